The notice update keeps its column order in two unconnected places: the SQL text for kind 1 and the hard-coded placeholder numbers used to bind the values. If someone adds or reorders a column in only one of them, most mistakes raise no error, because seven of the nine columns are text, and a value simply lands in the wrong column. The order should be stated once, so that the SQL and the binding cannot disagree. The SQL text and bound values must stay exactly as they are today.

For kind 1, `createQuery` returns one long literal that assigns nine columns and then matches on `id`. Separately, `bind` numbers its calls by hand from 1 to 10. The two agree today, but only because someone has counted the question marks correctly. Seven of the nine columns are bound with `bindText`, so the types offer little protection. If `title` and `content` trade places in the literal alone, index 4 still receives `notice.title` and now fills the `content` column. The statement stays valid, and the row is silently wrong.

I want each column name to sit beside the code that binds its value. A small private `Column` class holds the name and a binding function, and `NOTICE_COLUMNS` lists the nine columns in their present order. `createQuery` joins the names into the SET list, and `bind` walks the same list, using the position plus one as the placeholder index. Moving an entry then moves both its assignment and its index, and a new column needs one new entry. The list also makes it obvious that the `iconId` column takes its value from `notice.classroomIcon`, a mismatch of names that is easy to miss when the two are far apart.

Named index constants would be a smaller step, but they would still have to match the literal by hand, so the same mistake would remain possible. Numbered placeholders in the SQL would not connect a number to a column name either, and they would alter the statement text. I also leave the recent search update as a literal. It has three assigned columns, and its text column sits between two long ones, so it is easy to check by eye and gains much less from a list.

The WHERE placeholder needs separate treatment because it is not an assigned column. It follows the SET list, so its index is `NOTICE_COLUMNS.size + 1`, which is 10 with nine entries. The id is therefore still bound twice, first as the new value of `id` and then as the key to match. The comment about this has to stop naming index 10, since the number now follows from the list.

Take a notice with id "n1", title "Trip" and `iconColorId` 3. The present lines bind "n1" at index 1, "Trip" at index 4, 3 as a long at index 9 and "n1" again at index 10. In the new list, `id` is at position 0, `title` at position 3 and `iconColorId` at position 8, which gives indexes 1, 4 and 9, and the final call uses index 10. The joined text begins with `id` = ?,`classroomId` = ? and has a comma without a space between assignments, so the whole statement matches the literal character for character. The cost is a short string join on each `createQuery` call for kind 1, which is negligible next to running an update.

A test should compare the kind 1 query with the full expected string, because a check built from the same list would prove nothing. It should also pass a recording `SQLiteStatement` to `bind`, with a different value in every field, and check all ten indexes, their values and whether each is bound as text or long. Distinct values matter here, since two equal strings would hide a swapped pair.

@@ -11,10 +11,34 @@
 import com.samsung.android.classcontrols.feature.notices.data.source.local.entity.NoticeRecentSearchEntity
 
 class NoticeModifyAdapter(private val kind: Int) : ComposeUtils() {
+    private class Column(
+        val name: String,
+        val bindValue: SQLiteStatement.(Int, NoticeEntity) -> Unit
+    )
+
+    private companion object {
+        // The order here sets both the SET list of the notice update and the index each value is
+        // bound at, so a column is added or moved in this list only.
+        val NOTICE_COLUMNS = listOf(
+            Column("id") { index, notice -> bindText(index, notice.id) },
+            Column("classroomId") { index, notice -> bindText(index, notice.classroomId) },
+            Column("classroomName") { index, notice -> bindText(index, notice.classroomName) },
+            Column("title") { index, notice -> bindText(index, notice.title) },
+            Column("content") { index, notice -> bindText(index, notice.content) },
+            Column("createdAt") { index, notice -> bindText(index, notice.createdAt) },
+            Column("teacherName") { index, notice -> bindText(index, notice.teacherName) },
+            Column("iconId") { index, notice -> bindLong(index, notice.classroomIcon.toLong()) },
+            Column("iconColorId") { index, notice -> bindLong(index, notice.iconColorId.toLong()) }
+        )
+    }
+
     override fun createQuery(): String {
         return when (kind) {
             0 -> "DELETE FROM `notices` WHERE `id` = ?"
-            1 -> "UPDATE OR ABORT `notices` SET `id` = ?,`classroomId` = ?,`classroomName` = ?,`title` = ?,`content` = ?,`createdAt` = ?,`teacherName` = ?,`iconId` = ?,`iconColorId` = ? WHERE `id` = ?"
+            1 -> {
+                val assignments = NOTICE_COLUMNS.joinToString(",") { "`${it.name}` = ?" }
+                "UPDATE OR ABORT `notices` SET $assignments WHERE `id` = ?"
+            }
             else -> "UPDATE OR ABORT `notice_recent_search` SET `id` = ?,`searchContent` = ?,`lastUsedAt` = ? WHERE `id` = ?"
         }
     }
@@ -29,19 +53,12 @@
             }
             1 -> {
                 val notice = entity as NoticeEntity
-                // The id is bound twice, as the new value of `id` and in the WHERE clause at index
-                // 10, so the matched row keeps its key.
-                val id = notice.id
-                statement.bindText(1, id)
-                statement.bindText(2, notice.classroomId)
-                statement.bindText(3, notice.classroomName)
-                statement.bindText(4, notice.title)
-                statement.bindText(5, notice.content)
-                statement.bindText(6, notice.createdAt)
-                statement.bindText(7, notice.teacherName)
-                statement.bindLong(8, notice.classroomIcon.toLong())
-                statement.bindLong(9, notice.iconColorId.toLong())
-                statement.bindText(10, id)
+                NOTICE_COLUMNS.forEachIndexed { position, column ->
+                    column.bindValue(statement, position + 1, notice)
+                }
+                // The id is bound a second time for the WHERE clause, whose placeholder follows
+                // the SET list, so the matched row keeps its key.
+                statement.bindText(NOTICE_COLUMNS.size + 1, notice.id)
             }
             else -> {
                 val search = entity as NoticeRecentSearchEntity
